OnboardingScreenLambda takes two flag words when it is created, but only the last one ever reaches the repeated OnboardingPages call. The first is silently dropped, so whatever the caller knew about the leading arguments is lost on every repeat. Let whoever creates the lambda choose to have the first word carried into the repeat as well. The repeat must stay forced either way. Existing construction calls must compile unchanged and produce exactly the flag words they produce today. The first word and the choice should be readable on the instance, like the other captured values.

The constructor ends in two ints, flags and changedFlags, and its own comment says that only the last is kept. In invoke the first flag word is computed from the literal 1, so it carries bit 0 and nothing else. The second word comes from the stored changedFlags. Both go through updateChangedFlags and end up as the last two arguments of OnboardingPages, after the composer.

The gap is therefore in the constructor as much as in invoke. A caller can hand over a first word with useful bits, and the signature suggests that it matters, yet nothing holds on to it. In Compose, that word normally describes the leading parameters of a call: whether each is known to be the same, different or static. With a bare 1, OnboardingPages is told nothing about them and probably has to compare them itself on a repeat.

The simplest change would be to OR flags into the 1 for everybody. I decide against it, because it would alter what existing construction calls get. Since the first int has been ignored so far, a caller could be passing any value there without harm. Turning it live without asking could describe an argument as unchanged when nobody ever checked that the number was right. So the carrying has to be a choice, and the default has to be today's behaviour.

I make it a second constructor that takes the same arguments in the same order plus a trailing boolean. The existing one delegates to it with false, which leaves a single set of assignments to maintain. Putting the boolean after the two ints also matters: the comment already warns that several parameters share types and that a swap compiles silently. A boolean placed among the four existing ones would make that worse, while one behind the ints cannot be exchanged with its neighbour unnoticed.

An alternative is to let callers supply a mask saying which bits to carry. That offers more control than the need calls for, and it asks the caller to know the bit layout. Either the first word is the one that belongs to the captured call or it is not, and a yes or no expresses that fully. The comment on the new constructor says that true is only right in the first case.

I store the word exactly as given and combine it with bit 0 at invocation, rather than storing a finished forced word. That matches how changedFlags is treated: it is held raw and converted each time. It also keeps the field readable as what the caller passed, which helps when inspecting an instance. For the old constructor the field is filled too, but carryFlags is false, so the value has no effect on the call.

Take flags 2 and changedFlags 2. Today updateChangedFlags receives 1 for the first word and 2 for the second, and the 2 given as flags disappears. Through the existing constructor that stays 1 and 2. With the choice set to true, the first input becomes 3, because 1 and 2 are ORed, while the second remains 2. The repeat is still forced, and the bits of the first word now travel along.

The edge values are harmless. With flags 0 and carrying on, the input is 1, the same as without carrying. If the caller's word already has bit 0 set, for example 3, the OR leaves it at 3. Using OR rather than addition is what makes this safe. The bit is joined before updateChangedFlags runs, so the carried bits get the same conversion as the stored second word; as I understand the runtime, that conversion is what turns a "different" mark into a "same" mark for a repeat with identical arguments, so skipping it would be wrong.

Several comments would become false and have to move with the code. The header says that the forced word is built from 1, the constructor comment says that only the last int is kept, and the invoke comments say that the first word ignores stored state and that its input is 1. Each needs to describe both cases. The note on changedFlags still holds, since it remains the last int and is still passed after the forced word.

A test should pin down the old constructor first: with any first int, OnboardingPages receives the converted form of 1. Then, with carrying on, flags 0, 2 and 3 should give the converted forms of 1, 3 and 3, and the second word should be the same in all of these. It is also worth checking that the eighteen captured values arrive in the same fields through both constructors, because the delegating call repeats that long argument list and the compiler would not catch two swapped Strings there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one OnboardingPages call: items, texts, translations, background,
  * progress, visibility and enabled flags, the call-to-action, its callbacks and two content slots.
- * Each invocation with a composer repeats that call with two flag words: a forced word built from
- * 1 and the stored word passed through updateChangedFlags.
+ * Each invocation with a composer repeats that call with two flag words: a forced word and the
+ * stored last word, both passed through updateChangedFlags. The forced word is built from 1 alone
+ * or, when the instance is created to carry its flags, from 1 and the first word it was given.
  */
 package app.onboarding.closures;
 
@@ -52,13 +53,39 @@
      * final flag argument of OnboardingPages, after the forced word.
      */
     public final int changedFlags;
+    /**
+     * Set from the first constructor int, exactly as given. It reaches OnboardingPages only when
+     * carryFlags is true. The forcing bit 0 is added on each invocation, not here.
+     */
+    public final int flags;
+    /**
+     * Whether the forced word also holds the bits of flags. It is false for the constructor
+     * without this choice, whose repeats are forced with 1 alone.
+     */
+    public final boolean carryFlags;
 
     /**
-     * Of the two trailing ints only the last is kept. Several parameters share types: three
+     * Of the two trailing ints only the last reaches OnboardingPages. The first is stored, but the
+     * repeat is forced with 1 alone.
+     *
+     * Several parameters share types: three
      * Strings, four booleans, three Function2 and two Function1. A swap among them compiles silently, so
      * the order must mirror OnboardingPages.
      */
     public OnboardingScreenLambda(List items, String title, boolean enabled, Background background, String subtitle, Map translations, boolean showSkip, Progress page, boolean showBack, String ctaText, CtaAction ctaAction, boolean ctaEnabled, Function2 onNext, Function1 onCta, Function1 onBack, Function0 onSkip, Function2 content, Function2 footer, int flags, int changedFlags) {
+        this(items, title, enabled, background, subtitle, translations, showSkip, page, showBack, ctaText, ctaAction, ctaEnabled, onNext, onCta, onBack, onSkip, content, footer, flags, changedFlags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to carry the first word.
+     * With carryFlags true, the first trailing int is combined with the forcing bit on every
+     * invocation, so what it says about the leading arguments is kept.
+     *
+     * Pass true only when that int is the first flag word of the captured call. Any other value
+     * would make claims about the arguments that nobody has checked. The choice comes after the
+     * ints so that it cannot be swapped silently with one of the four captured booleans.
+     */
+    public OnboardingScreenLambda(List items, String title, boolean enabled, Background background, String subtitle, Map translations, boolean showSkip, Progress page, boolean showBack, String ctaText, CtaAction ctaAction, boolean ctaEnabled, Function2 onNext, Function1 onCta, Function1 onBack, Function0 onSkip, Function2 content, Function2 footer, int flags, int changedFlags, boolean carryFlags) {
         this.items = items;
         this.title = title;
         this.enabled = enabled;
@@ -78,16 +105,24 @@
         this.content = content;
         this.footer = footer;
         this.changedFlags = changedFlags;
+        this.flags = flags;
+        this.carryFlags = carryFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int intValue = ((Integer)changedArg).intValue();
-        // This first word ignores stored state and carries only bit 0, so the call is forced.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Unlike the first word, the stored word goes through updateChangedFlags without bit 0
-        // ORed in, so a stored 2 stays 2 on input, while the first word's input is 1.
+        // This first word always has bit 0, so the call is forced. The stored flags join it only
+        // when the instance was created to carry them.
+        int forcedFlags = 1;
+        if (this.carryFlags) {
+            forcedFlags |= this.flags;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        // Unlike the first word, the last word goes through updateChangedFlags without bit 0
+        // ORed in, so a stored 2 stays 2 on input, while the first word's input is 1, or 3 when
+        // flags of 2 are carried.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order mirrors the constructor, with the composer and the two flag words last.
         OnboardingScreenKt.OnboardingPages(this.items, this.title, this.enabled, this.background, this.subtitle, this.translations, this.showSkip, this.page, this.showBack, this.ctaText, this.ctaAction, this.ctaEnabled, this.onNext, this.onCta, this.onBack, this.onSkip, this.content, this.footer, composer, changedFlags, defaultFlags);
